The send-goods screen takes its record id from the intent that opens it. If that id is missing or unusable, the screen still opens normally with both forms. The user can fill one in, and the request then goes out for a record that cannot exist.

When the intent carries no positive id, the screen should show a short message saying the after-sale information is wrong, then close before either form appears. Opening the screen with a valid id must work exactly as it does today, and the fragments must still be able to read the public id field.

The id arrives through a single line in initData, getIntent().getIntExtra("id", 0), and nothing there looks at the result. The fallback of 0 is stored in the public field as if it were a real record. Meanwhile initView builds the tab bar and adds FrExpressSendGood and FrVisitBack without asking whether there is a record to send goods for.

That matters because the field is more than local state. FrVisitBack reads it from its activity and passes it to CustomerHttpUtils.getSendGoodPickUpData, so a 0 that really means "nothing was supplied" ends up as a request parameter. The best outcome is a server error after the user has typed everything in, and I have no reason to rely on even that. The screen that owns the id is the right place to catch this, since a check in each form would repeat the rule and still let the user start on a form that leads nowhere.

An absent extra is not the only way to reach 0. On Android, getIntExtra also returns the default when the extra exists but holds another type, so an id stored as a String "37" arrives as 0 too. A negative number, on the other hand, passes straight through. I treat anything not above zero as unusable, which covers all of these with one comparison. That assumes record ids are positive, which is probably so given that the present code already uses 0 as its "no value" default.

I considered leaving the read in initData and adding the check there. The trouble is that initView and initData are separate hooks, and the base class probably calls them in that order, so the adapter would already hold both fragments by the time the check failed. Reading the id as the first step of initView lets me return before the tab bar and the pages are set up, and it no longer matters which hook runs first. The override of initData stays, since the base class probably requires it, but it has nothing left to load, and a comment there says where the id went.

For the user, closing silently would look like a tap that did nothing, so a short Toast explains it before finish() is called. I prefer that to leaving an empty screen open, because there is nothing to do on it and the way to recover is to go back and enter again. The message is written inline in Chinese, in keeping with the visible text in this class, and Toast needs one new import. I don't try to parse a String id: converting types quietly would hide a mistake in the calling code.

Take an intent with id 37. Today the field becomes 37 and both pages are set up; afterwards the field is still 37, the check passes, and initBar and the fragment setup run as before. Now take an intent with no id. Today the field becomes 0 and both forms open against it. Afterwards the field is still 0, but the message appears, the activity finishes, and initView returns before any fragment is added. With -1, today's code keeps -1 and opens the forms, whereas the new check closes the screen.

The field keeps its name, type and public visibility, so the read in FrVisitBack compiles and gets the same value for every valid id. AfterSaleDetailAct opens this screen too, and it still has to be checked that it puts a positive int under the key "id"; if it does, nothing changes for it. The class comment and the field should also state the new rule, so that whoever writes another page knows the id can be trusted there.

Tests should pin down the boundary: launching with 1 keeps the activity open with id equal to 1 and two pages in the pager. Launching with no extra, with 0, with -1 and with a String extra should each leave the activity finishing, with no adapter set on the pager. Checking the adapter matters as much as checking isFinishing(), because it proves the forms were never set up rather than set up and then thrown away.

@@ -2,13 +2,15 @@
  * Shows two pages in a ViewPager, an express-shipping form and a return-in-person form, under a
  * MagicIndicator tab bar labelled from mlistTab. The tab bar and the pager are kept in step both
  * ways: tapping a title selects its page, and a page selected in the pager moves the indicator.
- * The record id is read from the intent into the public id field.
+ * The record id is read from the intent into the public id field before the pages are set up. If
+ * the intent carries no positive id, the user is told and the screen closes without showing them.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
     ViewPager viewPager;
 
     private int type = 0;
+    /**
+     * Id of the record the goods are sent back for. The page fragments read it from this activity,
+     * so it is set before they are added to the pager, and they are only added when it is positive.
+     */
     public int id;
     /**
      * Index i here must match label i in mlistTab, because the pager and the tab bar address pages
@@ -60,6 +66,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Without a usable record id neither form can be submitted, so the tab bar and the pages
+        // are not set up at all.
+        if (!loadRecordId()) {
+            return;
+        }
         initBar();
         mFragments.add(new FrExpressSendGood());
         mFragments.add(new FrVisitBack());
@@ -90,7 +101,25 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here: the record id is already read in initView, because it decides
+        // whether the pages are set up.
+    }
+
+    /**
+     * Reads the record id from the intent into id. If it is not usable, shows a message and closes
+     * the screen.
+     *
+     * @return true if id is usable, false if the activity is finishing
+     */
+    private boolean loadRecordId() {
+        // The default of 0 is also what comes back when the extra is present but is not an int.
         id = getIntent().getIntExtra("id", 0);
+        if (id > 0) {
+            return true;
+        }
+        Toast.makeText(this, "售后信息有误，请返回重新进入", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     private void initBar() {//上部TabBar
